Leaf holders ignore hover. When hover is on and a hover data source is set, the grid of a non-leaf holder shows the hovered record in a detail viewer. A leaf holder's grid also gets hover and hover components switched on, but it never builds that viewer, so hovering over its rows does not show the hover record.

Hovering should behave the same on every level of the drill-down. The main grid's construction is also hard to follow: the child-opening logic sits deep inside an anonymous grid that exists only for the non-leaf case. It should be easier to follow.

spawnNewSelf chooses between two quite different grids. If isLeaf() is true, self is a plain new ListGrid(). Otherwise it is an anonymous ListGrid subclass that overrides two methods. createRecordComponent puts a "Ver " + childTitle button into the childField column. getCellHoverComponent returns a DetailViewer bound to hoverDS when hover && hoverDS != null. After that choice, the shared code runs the same way for both kinds. When hover && hoverDS != null, it calls setCanHover, setShowHover and setShowHoverComponents on self, whatever kind of grid self is.

That is where the gap is. The hover switches are applied to every grid, but the only code that turns hoverDS into something to display lives in the non-leaf subclass. A leaf grid gets hover components enabled and no component to show. hoverDS is never read for it. A holder at the bottom of a drill-down therefore cannot offer the hover detail its parents offer, even though nothing in the hover condition mentions leafness.

Here is an example. Take a leaf holder with hover set to true and hoverDS pointing at some data source. Today, hovering over a row of its grid runs the default ListGrid hover behaviour with hover components on, and the DetailViewer built from hoverDS never appears. After the change, the same hover produces a DetailViewer 400 pixels wide, bound to hoverDS, holding just the hovered record. For a non-leaf holder with the same settings, both today and afterwards the hover shows that viewer and the childField column shows the button. Nothing changes there.

The cheapest fix would be a second anonymous ListGrid in the leaf branch with a copy of getCellHoverComponent. The file already repeats a fair amount of logic from the inline variant, and a second copy of the hover viewer would drift the first time someone changes its width or data source. I prefer one grid class for both cases. The leaf/non-leaf difference then lies only in what spawnNewSelf switches on, not in which class gets instantiated.

That works because createRecordComponent is only ever called when record components are shown. spawnNewSelf calls setShowRecordComponents(true) and setShowRecordComponentsByCell(true) only on the non-leaf path, and I keep those calls there. A leaf grid made from the shared class never asks for record components, so the button override is harmless for it. The override still returns null for every column except childField, exactly as today.

The second part of the rewrite concerns the click handler. It currently holds the whole child set-up inline: building the Criteria from childFilterData, resetting and rewriting the child's detFields rows, setting criteria and sizes on child, and opening the DetailWindowVisualizer. This sits four levels deep inside the anonymous grid, inside the button, inside the ClickHandler. Once the grid class is shared and pulled out into its own method, leaving that body inline would bury the hover override under forty lines of unrelated logic. I move it into a private method that takes the clicked ListGridRecord. The handler becomes a single call, and both overrides of the shared grid stay short enough to read together.

The moved logic stays exactly as it is. For each name in childFilterData, the record's value wins and the parent criteria's value is the fallback. child.resetDetFields() still runs before the rows are rewritten. The odd positions of each detFields row are still rewritten from field names to values: from the record if it has the attribute (which also adds it to crit), otherwise from criteria. The debug println stays. child.setCriteria(crit), setSubWidth(subWidth) and setSubHeight(subHeight) still run before the window is built with 170 and 850. The comments about the window resetting subWidth to width minus 50 and calling the child's spawnNewSelf stay true and stay next to the lines they describe.

Field access does not change either. The anonymous class currently reads child, childFilterData, criteria, childTitle, subWidth and subHeight through the enclosing instance. A private method of the same class reads the same fields directly, so the protected members of DetailHolder remain reachable. The record parameter no longer has to be final for the handler, but createRecordComponent's own parameter keeps its final, because the handler closes over it to pass it on.

The grid-building method returns the new ListGrid. spawnNewSelf then declares self from that call, after the non-leaf branch has finished inserting the button column. The insertion of childField into displayFields is untouched, including the guard on displayFields[0] that keeps repeated spawns from adding the column twice. That guard still reads displayFields[0], so the non-leaf path still needs at least one display field, and the existing comment about that stays accurate. The leaf branch used to exist only to create the plain grid, so the condition becomes a simple !isLeaf() around the column insertion. The record-component switches move into a second !isLeaf() check right after the grid is built. Everything after that, from the total data source onwards through paging, default fields, row numbers, criteria and post grids, runs in the same order on the same self as before.

One subtlety is whether isLeaf() can answer differently between the two checks. It is evaluated twice within the same call with nothing in between that touches the child. It probably depends only on the holder's child being set, so both checks agree. Even if they did not, the worst case would be a button column without record components, which the old code could not produce. I'll confirm that isLeaf has no side effects.

The hover override keeps its own condition, hover && hoverDS != null, matching the one spawnNewSelf uses to switch hover components on. So a grid without hoverDS still returns null from getCellHoverComponent and shows nothing extra. The comment on that override currently says "below". The override will no longer sit above the code it refers to, so I reword it to point at spawnNewSelf instead.

For callers nothing changes in signatures. The constructors, setChildTitle, spawnNewSelf and addPostGrid keep their shapes, and the new helpers are private. A caller that builds an ExternalDetailHolder over a data source with a null total source and a field array, as the example application does for its accounts view, keeps working. If it never turns hover on, its grids look exactly as before. The only visible difference is for leaf holders that have hover and hoverDS configured: they now show the detail viewer.

A test should build a leaf holder with hover on and hoverDS set, spawn it, and check that getCellHoverComponent on the grid returns a DetailViewer whose data is the hovered record. The same leaf holder without hoverDS should return null. For a non-leaf holder, the test should check that the first default field is still childField after two spawns (not duplicated), and that clicking the button still leaves the child with the criteria built from the clicked record.

@@ -45,7 +45,6 @@
 	public VLayout spawnNewSelf() {
 		VLayout layout = new VLayout(5);
 		layout.setPadding(5);
-		ListGrid self = null;
 		if(detFields != null){
 			HTMLTable tab = new HTMLTable();
 			for(int i=0; i<detFields.length; i++){
@@ -56,10 +55,7 @@
 			tabCanvas.setHeight(detFields.length * 22);
 			layout.addMember(tabCanvas);  
 		}		
-		if(isLeaf()){
-			self = new ListGrid();
-		}
-		else{
+		if(!isLeaf()){
 			// The non-leaf path reads displayFields[0], so it needs at least one display field;
 			// with three fields the array grows to four, with the button column first and the
 			// others shifted one place right.
@@ -73,82 +69,13 @@
 				tempFields[0] = buttonField;
 				displayFields = tempFields;	
 			}			
-			self = new ListGrid() {  
-				@Override  
-				protected Canvas createRecordComponent(final ListGridRecord record, Integer colNum) {  
-				// With record components by cell, this runs for every cell, and only the
-				// childField column gets a button; every other cell returns null.
-				String fieldName = getFieldName(colNum);    
-				if(fieldName.equals("childField")){   
-					IButton button = new IButton();  
-					button.setHeight(18);  
-					button.setWidth(77);  
-					button.setTitle("Ver " + childTitle); 
-					button.addClickHandler(new ClickHandler() { 
-						public void onClick(ClickEvent event) {     
-							Criteria crit = new Criteria();
-							// Criteria and detFields rows are built as in the inline variant: the
-							// record value comes first, then the parent's criteria, and the odd
-							// row positions are rewritten from field names to values.
-							for(String fname : childFilterData){
-								if(record.getAttribute(fname) != null) crit.addCriteria(fname, record.getAttribute(fname));
-							    else crit.addCriteria(fname, criteria.getAttribute(fname));
-							}
-							child.resetDetFields();
-							if(child.getDetFields()!= null){
-								String[][] childDetFields = child.getDetFields();
-								for(int i=0; i<childDetFields.length; i++){
-									String[] rowValues = childDetFields[i];
-									boolean even = false;
-									for(int j=0; j<rowValues.length; j++){
-										if(even){
-											System.out.println("imprimio External: " + rowValues[j]);
-											if(record.getAttribute(rowValues[j])!= null){
-												crit.addCriteria(rowValues[j],record.getAttribute(rowValues[j]));
-												rowValues[j] = record.getAttribute(rowValues[j]);
-											}
-											else if(criteria.getAttribute(rowValues[j])!=null){
-												rowValues[j] = criteria.getAttribute(rowValues[j]);
-											}
-										}
-										even=!even;
-									}
-								}
-							}
-							child.setCriteria(crit);
-				            // The window constructor below resets the child's subWidth to width
-				            // minus 50, so 850 gives an 800-pixel child grid.
-				            child.setSubWidth(subWidth);
-				            child.setSubHeight(subHeight);
-				            
-				            // The window opens 170 pixels from the top and calls the child's
-				            // spawnNewSelf, so the child must be fully configured before this
-				            // line.
-				            DetailWindowVisualizer win = new DetailWindowVisualizer(childTitle, 170, child, 850);
-				            win.draw();				            
-						}  					
-					});     
-					return button;
-					}        
-				return null;            
-				}    
-				@Override
-			    protected Canvas getCellHoverComponent(Record record, Integer rowNum, Integer colNum) {
-			        // Returns a viewer only under the same hover condition that turns on hover
-			        // components below; otherwise no hover component is shown.
-			        if(hover && hoverDS != null){
-			        	DetailViewer detailViewer = new DetailViewer();
-			        	detailViewer.setWidth(400);
-			            detailViewer.setDataSource(hoverDS);
-			            detailViewer.setData(new Record[]{record}); 
-			            return detailViewer;
-			        }
-			        return null;
-			    }	
-
-			};
-				self.setShowRecordComponents(true);
-				self.setShowRecordComponentsByCell(true);	
+		}
+		// Leaf and non-leaf grids share one class; only non-leaf grids turn on the record
+		// components that carry the button opening the child.
+		ListGrid self = createGrid();
+		if(!isLeaf()){
+			self.setShowRecordComponents(true);
+			self.setShowRecordComponentsByCell(true);
 		}
 			
 		if (totalDataSource != null) {
@@ -176,6 +103,95 @@
 		// Post grids go after the main grid, in the order they were registered.
 		addPostGrids(layout);
 		return layout;
+	}
+	
+	/**
+	 * Builds the main grid of this holder. The same class serves leaf and non-leaf holders, so
+	 * both show the hoverDS viewer when hover is on; the childField button only appears when
+	 * spawnNewSelf turns on record components, which it does for non-leaf holders.
+	 */
+	private ListGrid createGrid() {
+		return new ListGrid() {
+			@Override
+			protected Canvas createRecordComponent(final ListGridRecord record, Integer colNum) {
+				// With record components by cell, this runs for every cell, and only the
+				// childField column gets a button; every other cell returns null.
+				String fieldName = getFieldName(colNum);
+				if(!fieldName.equals("childField")){
+					return null;
+				}
+				IButton button = new IButton();
+				button.setHeight(18);
+				button.setWidth(77);
+				button.setTitle("Ver " + childTitle);
+				button.addClickHandler(new ClickHandler() {
+					public void onClick(ClickEvent event) {
+						openChild(record);
+					}
+				});
+				return button;
+			}
+			@Override
+			protected Canvas getCellHoverComponent(Record record, Integer rowNum, Integer colNum) {
+				// Returns a viewer only under the same hover condition that turns on hover
+				// components in spawnNewSelf; otherwise no hover component is shown.
+				if(hover && hoverDS != null){
+					DetailViewer detailViewer = new DetailViewer();
+					detailViewer.setWidth(400);
+					detailViewer.setDataSource(hoverDS);
+					detailViewer.setData(new Record[]{record});
+					return detailViewer;
+				}
+				return null;
+			}
+		};
+	}
+	
+	/**
+	 * Configures the child holder from the clicked record and shows it in its own window.
+	 * @param record record whose button was clicked
+	 */
+	private void openChild(ListGridRecord record) {
+		Criteria crit = new Criteria();
+		// Criteria and detFields rows are built as in the inline variant: the
+		// record value comes first, then the parent's criteria, and the odd
+		// row positions are rewritten from field names to values.
+		for(String fname : childFilterData){
+			if(record.getAttribute(fname) != null) crit.addCriteria(fname, record.getAttribute(fname));
+			else crit.addCriteria(fname, criteria.getAttribute(fname));
+		}
+		child.resetDetFields();
+		if(child.getDetFields()!= null){
+			String[][] childDetFields = child.getDetFields();
+			for(int i=0; i<childDetFields.length; i++){
+				String[] rowValues = childDetFields[i];
+				boolean even = false;
+				for(int j=0; j<rowValues.length; j++){
+					if(even){
+						System.out.println("imprimio External: " + rowValues[j]);
+						if(record.getAttribute(rowValues[j])!= null){
+							crit.addCriteria(rowValues[j],record.getAttribute(rowValues[j]));
+							rowValues[j] = record.getAttribute(rowValues[j]);
+						}
+						else if(criteria.getAttribute(rowValues[j])!=null){
+							rowValues[j] = criteria.getAttribute(rowValues[j]);
+						}
+					}
+					even=!even;
+				}
+			}
+		}
+		child.setCriteria(crit);
+		// The window constructor below resets the child's subWidth to width
+		// minus 50, so 850 gives an 800-pixel child grid.
+		child.setSubWidth(subWidth);
+		child.setSubHeight(subHeight);
+		
+		// The window opens 170 pixels from the top and calls the child's
+		// spawnNewSelf, so the child must be fully configured before this
+		// line.
+		DetailWindowVisualizer win = new DetailWindowVisualizer(childTitle, 170, child, 850);
+		win.draw();
 	}
 	
 	/**
